The flash title ticker never stops. Once it has two or more titles it switches every few seconds for as long as it lives. It keeps animating while the screen is in the background, and it keeps queuing switches after its view has left the window. The screen that hosts it has no way to hold the rotation while it is not visible and start it again later. The ticker should stop by itself when its view is detached and pick up again when it is reattached. It should also let the host pause and resume it. Screens that never pause it should behave as they do today.

Right now the rotation is driven entirely by self-rescheduling. `setTitles` shows the first title, and if there are more than one it calls `switcher.postDelayed(next, SWITCH_INTERVAL_MS)`. Each run of `showNext` advances `position`, sets the text and posts `next` again. The only thing that ever interrupts the chain is the `removeCallbacks(next)` at the top of `setTitles`, and that immediately starts a new chain whenever the new list has two or more entries.

Nothing ties the chain to whether anyone can see the ticker. When the host activity goes to the background, the window's views usually stay attached, so the posted runnable keeps firing. The switcher runs its in and out animations every 3000 ms for nobody. When the fragment's view is torn down, a switch that is already queued still runs against the detached view, and that run posts the next one into the view's pending queue. The rotation is held in limbo instead of stopped.

I want two things. The ticker should follow its own view: stop queuing while detached and restart on attach. It should also expose a pause and resume pair, so the fragment that owns it can halt the rotation in its pause callback and restart it in its resume callback. That fragment constructs the adapter, sets a click listener and calls `setTitles`. It never needs to learn about pausing unless it wants to, so the new behaviour must be opt-in apart from the detach handling.

The natural way to do this is to stop scattering `postDelayed` calls. I am adding one private `scheduleNext` that first removes any pending `next` and then posts it only if the ticker is not paused, the switcher is attached, and there are at least two titles. Both `setTitles` and `showNext` then call it instead of posting directly. This also means a stray double post cannot happen. Every path goes through a removal first, so at most one switch is ever pending. That matters because the attach callback and `resume` are new entry points that could otherwise stack a second chain on top of a live one.

Attachment is tracked with a `View.OnAttachStateChangeListener` registered in the constructor. An `attached` field is initialised from `switcher.isAttachedToWindow()`. The detach callback clears the flag and removes `next`. The attach callback sets it and calls `scheduleNext`. I considered checking `isAttachedToWindow()` directly inside `scheduleNext` instead of keeping a field. The listener is still needed to restart on attach, though, and keeping the field in step with the callbacks keeps the two decisions consistent. The listener needs `android.view.View`, so that import joins the others.

`pause` sets `paused` and removes the pending switch, leaving whatever title is shown in place. `resume` does nothing if the ticker is not paused. Otherwise it clears the flag and calls `scheduleNext`. So calling `resume` twice, or without a prior `pause`, cannot restart the interval or post twice. I am also adding `isPaused`, so a host can tell which state it left the ticker in. After `resume`, the shown title gets a full `SWITCH_INTERVAL_MS` before the next switch rather than switching at once. That matches how `setTitles` treats the first title.

I am deliberately not making `setTitles` clear the paused state. If the host pauses and then receives fresh data, the new first title should appear, but it should stay on that title until the host resumes. Otherwise a data refresh while in the background would silently restart the animation the host just stopped. `setTitles` keeps its opening `removeCallbacks(next)` and its comment. The early return for an empty list is untouched too, so an empty list still shows an empty text and schedules nothing.

One case needs care. The fragment probably calls `setTitles` from its view setup, before the switcher is attached. Today that post lands in the view's pending queue and fires once the view attaches. Under the new code, `attached` is false at that point, so `scheduleNext` posts nothing. The attach callback then calls `scheduleNext` and the chain starts with a full interval from attachment. A host that does nothing new still sees the rotation begin after the view appears, as it does now.

Example one: three titles A, B, C on an attached switcher, and the host pauses while B is shown. Today the ticker keeps going: C after 3000 ms, then A, then B, indefinitely. With the new code, `pause` removes the pending switch and B stays. When the host calls `resume`, C appears 3000 ms later and the cycle continues C, A, B as before, because `position` is untouched by pausing.

Example two: the same three titles, and the fragment's view is detached while A is shown with a switch pending. Today that pending switch fires once more against the detached view and queues another. With the new code, the detach callback removes it, so nothing runs. On reattachment the next switch shows B after one interval. A single title, or an empty list, behaves exactly as today in every state, because `scheduleNext` refuses to post with fewer than two titles.

The click listener is not affected. It still reports `titles` and the current `position`, and pausing does not change either. The class comment and the file's header comment describe the rotation as unconditional, so both get a sentence saying it halts while detached or paused. The comment inside `setTitles` about single titles moves onto the `scheduleNext` call, since that is now where the two-title rule lives.

A test should pin down several behaviours. After `pause`, advancing the main looper by several intervals leaves the text and `position` unchanged. `resume` switches exactly once per interval, and calling `resume` twice does not double the rate. `setTitles` while paused shows the first title and does not rotate until resume. Detaching cancels the pending switch, and reattaching starts a fresh interval. With one title, nothing is ever posted in any of these states.

@@ -2,7 +2,8 @@
  * Rotating one-line title ticker built on a TextSwitcher. The factory supplies the two TextViews
  * the switcher alternates between, and setTitles resets to the first title and schedules showNext.
  * showNext moves position forward cyclically and reschedules itself on the switcher's message
- * queue. The Runnable field is one shared instance, so removeCallbacks in setTitles can cancel a
+ * queue while the ticker is neither paused nor detached from its window, picking up again on
+ * resume or reattachment. The Runnable field is one shared instance, so removeCallbacks can cancel a
  * pending switch before the list changes. Clicks report the titles list and the index currently
  * shown.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
@@ -24,7 +26,8 @@
 
 /**
  * Shows flash titles one at a time in a TextSwitcher, moving to the next one every few seconds;
- * a tap reports the title shown.
+ * a tap reports the title shown. The rotation halts while the switcher is detached from its window
+ * or after pause, and picks up again on attach or resume.
  */
 public class FlashTitleAdapter {
     /**
@@ -46,6 +49,15 @@
     private final Runnable next = this::showNext;
     private int position;
     private OnItemClickListener listener;
+    /**
+     * Set by pause and cleared by resume; while set, no switch is scheduled.
+     */
+    private boolean paused;
+    /**
+     * Tracks whether the switcher is in a window, so that no switch is queued for a view nobody
+     * can see.
+     */
+    private boolean attached;
 
     public FlashTitleAdapter(Activity activity, TextSwitcher switcher) {
         this.switcher = switcher;
@@ -72,6 +84,20 @@
                 listener.onItemClick(titles, position);
             }
         });
+        attached = switcher.isAttachedToWindow();
+        switcher.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleNext();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                switcher.removeCallbacks(next);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -90,17 +116,47 @@
             return;
         }
         switcher.setCurrentText(titles.get(0));
-        if (titles.size() > 1) {
-            // A single title is shown without scheduling anything, so showNext is only scheduled
-            // while at least two titles exist.
-            switcher.postDelayed(next, SWITCH_INTERVAL_MS);
+        // A single title is shown without scheduling anything; scheduleNext only posts while at
+        // least two titles exist and the ticker is running.
+        scheduleNext();
+    }
+
+    /** Stops the rotation on the title shown now, e.g. while the host is not in the foreground. */
+    public void pause() {
+        paused = true;
+        switcher.removeCallbacks(next);
+    }
+
+    /** Restarts the rotation after pause, giving the shown title a full interval first. */
+    public void resume() {
+        if (!paused) {
+            return;
         }
+        paused = false;
+        scheduleNext();
+    }
+
+    /** Whether pause has been called without a later resume. */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void showNext() {
         // Wraps around: with 3 titles, position runs 0, 1, 2, 0.
         position = (position + 1) % titles.size();
         switcher.setText(titles.get(position));
+        scheduleNext();
+    }
+
+    /**
+     * Queues the next switch, replacing any pending one, but only while there is something to
+     * rotate, the ticker is not paused and the switcher is in a window.
+     */
+    private void scheduleNext() {
+        switcher.removeCallbacks(next);
+        if (paused || !attached || titles.size() < 2) {
+            return;
+        }
         switcher.postDelayed(next, SWITCH_INTERVAL_MS);
     }
 }
